The region picker can put a blank padding row, or no row at all, on the selection line. A starting index outside the caller's list either shows an empty label or crashes while the dialog is being built. A list that scrolls further than expected can leave the selection on trailing padding. Confirming or pressing back then hands the listener an empty region and a position outside the caller's list. The selection should always rest on a real region, with out-of-range starts and scroll positions moved to the nearest valid one.

The dialog pads the caller's list with spanCount blank entries at each end. It treats the row spanCount below the top row as the selection. The real regions sit at padded indexes spanCount to regionsCount + spanCount - 1. The only thing that keeps selectedPosition inside that band is the value of currentPosition, and nothing checks it. The constructor copies idx straight into currentPosition and sets selectedPosition to idx + spanCount. onScrolled takes whatever adapter position the first attached child reports.

Take landscape, where spanCount is 2, and five regions, giving nine entries. An idx of 7 gives selectedPosition 9, and the regions.get(selectedPosition) call for the label in onCreate throws IndexOutOfBoundsException. An idx of 5 gives selectedPosition 7. That entry is blank padding, so the label is empty, and confirm or back reports position 5 with a blank RegionEntry. An idx of -1, the usual "not found" result of a lookup, gives selectedPosition 1. That is leading padding, and the listener gets -1 if the user confirms before touching the list.

The same problem can come from scrolling. How far the list can scroll depends on how many rows fit in the panel. Whether that is exactly 2 * spanCount + 1 rests on layout dimensions, not on this logic. If fewer rows fit, the top position can reach the caller's list size or beyond, and selectedPosition then points into trailing padding. onScrolled also takes getViewAdapterPosition at face value. During pending adapter updates that call returns RecyclerView.NO_POSITION, which is -1. The dialog would then store -1 as currentPosition and select a leading padding entry.

I want one rule that covers every one of these paths: a top position is always in 0 to regionCount - 1. I will store the real region count in a final field, since it is fixed at construction. I will add a small private clampPosition helper. It returns 0 for negative input or an empty list and otherwise caps the value at regionCount - 1. The constructor clamps idx before deriving selectedPosition. onScrolled skips a NO_POSITION reading entirely, keeping the previous state instead of inventing a position. It then clamps the reported top before comparing it with currentPosition.

I considered validating in the listener paths instead, in confirm and onBackPressed. That would leave the crash in onCreate and the blank label in place. I also considered throwing on a bad idx. Today callers with an out-of-range index at least get a dialog in some cases, so quietly moving to the nearest region is the gentler behaviour. Shrinking the padding to match the visible row count is a layout question, not a fix to the selection logic.

Clamping in onScrolled fits with the scroll-idle handling. As far as I know, the idle handler scrolls back to currentPosition. Once currentPosition is clamped, the snap should pull an over-scrolled list back until the last real region sits on the selection row. In the five-region example, a top of 5 becomes currentPosition 4 and selectedPosition 6, which is the last real region. While the list is still past that point, each onScrolled call re-clamps to the same value and does not loop. The constructor examples become idx 7 giving currentPosition 4 and selectedPosition 6, and idx -1 giving 0 and 2.

An empty caller list is the edge that clamping cannot fully fix. clampPosition returns 0, so selectedPosition is spanCount. That index is valid in a list of 2 * spanCount blanks, so nothing throws, but the selection is still padding. I will say so in the helper's comment rather than pretend otherwise. The listener signature, the reported values for in-range indexes, and the order of dismiss and callback all stay as they are. Only out-of-range values change. The comments on the class, the constructor and onScrolled need updating so they describe the clamping.

A test should construct the dialog with idx values of -1, 0, the last index, the list size and the list size plus spanCount. It should check that the label and the confirmed region are always real entries, clamped to the first or last region. It should also simulate an onScrolled reading of NO_POSITION and one past the last real top, and check that currentPosition stays within range.

@@ -23,11 +23,17 @@
 /**
  * Bottom panel with a vertical region list. The row spanCount below the first visible row is the
  * selection. The list is padded with spanCount blank entries at each end, so the first and last
- * real regions can reach that row.
+ * real regions can reach that row. The selection always stays on a real region: positions that
+ * would put padding or nothing on that row are clamped to the nearest real region.
  */
 public class RegionPickerDialog extends Dialog {
 
     private final ArrayList<RegionEntry> regions;
+
+    /**
+     * Number of real regions, without the padding entries.
+     */
+    private final int regionCount;
 
     private int selectedPosition;
     private int currentPosition;
@@ -63,9 +69,11 @@
             regions.add(new RegionEntry("", ""));
         }
         // idx indexes the caller's list and is used as the first visible adapter position.
-        // selectedPosition indexes the padded list.
-        currentPosition = idx;
-        selectedPosition = idx + spanCount;
+        // selectedPosition indexes the padded list. An idx outside the caller's list is clamped to
+        // the nearest real region, so the selection never starts on padding or past the end.
+        regionCount = list.size();
+        currentPosition = clampPosition(idx);
+        selectedPosition = currentPosition + spanCount;
         OverseaLog.debug("currentPosition:" + currentPosition + ", selectedPosition:" + selectedPosition);
     }
 
@@ -138,11 +146,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The first attached child gives the new top position. The padding keeps the list
-                // from being empty.
+                // from being empty. A child without an adapter position (pending updates) is
+                // skipped, and a top position that would put padding on the selection row is
+                // clamped to the nearest real region; the idle snap then scrolls back to it.
                 View view = recyclerView.getChildAt(0);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int firstItemPosition = params.getViewAdapterPosition();
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OverseaLog.debug("position:" + firstItemPosition + ",currentPosition:" + currentPosition);
+                firstItemPosition = clampPosition(firstItemPosition);
                 if (firstItemPosition != currentPosition) {
                     currentPosition = firstItemPosition;
                     selectedPosition = currentPosition + spanCount;
@@ -196,6 +210,18 @@
         super.show();
         WindowHelper.hideSystemUi(getWindow());
         WindowHelper.clearNotFocusable(getWindow());
+    }
+
+    /**
+     * Maps a top position to the range of real regions, 0 to regionCount - 1, so the row
+     * spanCount below it holds a real region. With no regions it returns 0, which leaves the
+     * selection on padding because there is nothing real to select.
+     */
+    private int clampPosition(int position) {
+        if (regionCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, regionCount - 1);
     }
 
     public interface OnRegionPickedListener {
